The coverflow gallery shows gamertags sorted by their display text, ignoring case, but it preloads the first ten cards in the map's own key order. When the two orders differ, the cards the user sees first are not the ones preloaded. Separately, each card is found by looking up its display text as a map key. Any gamertag whose key differs from that text is not found, and the gallery then has no card for that position. The gallery should preload the first ten cards in the order it shows them, and should always show the right card for every gamertag, whatever its key.

The adapter starts from the TreeMap that FetchManager.getGamertags hands back. The constructor walks its values by index and appends each value's toString text to arrGamers. While i is below 10 it also calls GamercardManager.PreloadGamercard for that value. Only after the loop does it sort arrGamers with String.CASE_INSENSITIVE_ORDER. getView then goes back to the map and calls gamers.get with the text stored at that position.

That gives two separate faults, and both come from the same design: the display text is kept apart from the objects it came from.

The first fault is about preloading. The preload decision is made inside the loop, before the sort, so the ten cards it picks are the first ten in key order. The comment above the `if` already admits this. A TreeMap with natural String ordering puts every uppercase initial ahead of every lowercase one, so the two orders part ways as soon as names of mixed case exist. Take eleven tags whose keys and texts are "B0" through "B9" plus "a". Key order is B0 … B9, then a, so the present code preloads B0 to B9. The gallery, though, shows "a" at position 0, and that card is not preloaded even though it is the first one the user sees. After the fix the display order is a, B0 … B9. The preloaded cards become a and B0 to B8, and only B9, the last card, is left to load on demand.

The second fault is the lookup in getView. The doc comment on the gamers field states the contract: each key must equal its value's toString, or the lookup returns null. Nothing enforces that contract. Suppose a tag's key is "abc" while its toString gives "ABC". arrGamers then holds "ABC", and under natural ordering gamers.get("ABC") returns null. That null goes straight into GamercardManager.GetGamercard. It probably cannot produce a card from it, and the next line calls b.getWidth() regardless. So a single mismatched key breaks the gallery at that position. The adapter already had the Gamertag in hand when it read the text, so the round trip through the map is both unnecessary and the cause of the failure.

My fix is to sort the Gamertag objects themselves and keep them. The adapter gets a second list, sortedGamers, filled from gamers.values() in a single call. It is sorted with a comparator that compares the toString texts through String.CASE_INSENSITIVE_ORDER, which is exactly the order arrGamers had before. Then one pass over that sorted list fills arrGamers with the matching texts and preloads while the index is below the preload count. The preload therefore follows display order by construction. getView takes sortedGamers.get(position) directly and never consults the map. Position, text and object can no longer drift apart, so the key/toString contract stops mattering and the doc comment that stated it goes away.

There are other approaches, and I reject them. Rebuilding the TreeMap with a case-insensitive comparator would make gamers.get find "ABC" under "abc". But that only works when the difference is one of case, and the map belongs to FetchManager, whose order other code probably relies on. Building a second map from text to Gamertag would break as soon as two tags share a text. Iterating the values in getView to find a match is linear per view and has the same duplicate problem. Holding the objects in display order is the simplest option, and it handles all of these cases.

I keep arrGamers, with the same type, the same contents and the same order. It is a package-level field, so something in the same package could read it, and getCount still returns its size. Because the new comparator applies CASE_INSENSITIVE_ORDER to the same texts, and Collections.sort is stable, ties resolve the same way as before. If "abc" and "ABC" both appear, they keep their relative position from the values order, just as the old string sort did. The two lists always have equal length, since one loop fills arrGamers from sortedGamers.

I put the comparator and the preload count in the outer activity as private static finals. ImageAdapter is a non-static inner class, and an instance field would create a new comparator for every adapter for no reason. The comparator is an anonymous Comparator<Gamertag> without @Override, to match how the adapter's own interface methods are written. That requires importing java.util.Comparator. The count stays 10, the same bound the old `i < 10` used, so the number of preloaded cards does not change, only which ones are chosen. The new loop bound `i < this.sortedGamers.size()` covers the same indices as the old `i <= this.gamers.size() - 1`, and it no longer calls values().toArray() on every iteration.

A few edge cases. With fewer than ten tags, every card is preloaded either way, so nothing visible changes. With an empty map, both lists stay empty and getCount returns 0, as today. A null value in the map, or a toString that returns null, already failed in the old loop at the toString call or the sort. It still fails in the comparator or at the toString call in the new loop. That is not what this change is about, so I leave it alone. The comment noting that GetGamercard must return a bitmap is still true and stays as it is.

getItem still returns the position rather than the Gamertag, and I leave that unchanged. The task is about which card appears and which cards get preloaded, not about what getItem reports, and changing its return value would change a result other code may rely on.

Several comments have to be corrected because they become false. The header comment said the adapter looks each Gamertag up by its text, and now it should say that the sorted values are used directly and that preloading follows display order. The field comment now describes the two parallel lists. The inline example with keys "b", "Z" and "a" keeps its values but now states that the cards preloaded are the ones in gallery order.

Two effects are visible to callers. First, the set of cards preloaded when the adapter is built changes whenever key order and display order differ. Second, a gamertag whose key is not its toString text now appears with its own card instead of failing. The activity is still opened with an Intent from the main screen and built through Robolectric in the existing test. Neither of those paths passes anything into the adapter, so both keep working as before.

For a test, I would probably seed FetchManager's gamertags with a key that differs from its value's text. Then I would check that getCount matches the map size and that getView for that position returns an ImageView sized to the value's card. A second case would seed eleven tags like the B0 … B9 plus "a" set above. It would check that arrGamers begins with "a", and, if GamercardManager can be observed, that "a" is among the preloaded cards while "B9" is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen CoverFlow gallery of gamercard bitmaps for every gamertag from
- * FetchManager.getGamertags. ImageAdapter copies each value's toString text into a list sorted
- * without regard to case. For each position it looks up the Gamertag by that text and builds an
- * ImageView sized to the card from GamercardManager. The activity closes itself on low memory or
- * when a configuration change leaves landscape.
+ * FetchManager.getGamertags. ImageAdapter sorts the Gamertag values by their toString text without
+ * regard to case and keeps that text in a parallel list. For each position it takes the Gamertag
+ * at that position and builds an ImageView sized to the card from GamercardManager. The first
+ * cards in that display order are preloaded. The activity closes itself on low memory or when a
+ * configuration change leaves landscape.
  */
 package jxl.Live360.org;
 
@@ -25,9 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class CoverflowActivity extends Activity {
+
+	/** Number of gamercards, counted in display order, preloaded when the adapter is built. */
+	private static final int PRELOAD_COUNT = 10;
+
+	/**
+	 * Display order of the gallery: the toString text of each Gamertag, without regard to case.
+	 */
+	private static final Comparator<Gamertag> DISPLAY_ORDER = new Comparator<Gamertag>() {
+		public int compare(final Gamertag a, final Gamertag b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+		}
+	};
 
 	@Override
 	public void onLowMemory() {
@@ -84,29 +98,31 @@
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
+		TreeMap<String, Gamertag> gamers = FetchManager.getGamertags();
 		/**
-		 * getView looks keys up by the toString text of the values, so each key must equal its
-		 * value's toString, or the lookup returns null.
+		 * The Gamertag values in display order. getView takes the card for a position from here,
+		 * so a key that differs from its value's toString text still finds its card.
 		 */
-		TreeMap<String, Gamertag> gamers = FetchManager.getGamertags();
+		ArrayList<Gamertag> sortedGamers = new ArrayList<Gamertag>();
+		/** The toString text of each entry of sortedGamers, at the same position. */
 		ArrayList<String> arrGamers = new ArrayList<String>();
 
 		public ImageAdapter(final Context c) {
 			this.mContext = c;
-			// Preload first 10 items
-			for (int i = 0; i <= this.gamers.size() - 1; i++) {
-				this.arrGamers.add(this.gamers.values().toArray()[i].toString());
-				// Preloading follows the map's key order, not the display order. For keys "b", "Z"
-				// and "a", the TreeMap gives "Z", "a", "b", while the sorted list shows "a", "b",
-				// "Z".
-				if (i < 10) {
-					GamercardManager
-							.PreloadGamercard(c.getResources(),
-									(Gamertag) this.gamers.values().toArray()[i]);
+			this.sortedGamers.addAll(this.gamers.values());
+			// Sort before preloading, so the preloaded cards are the first ones the gallery shows.
+			// For keys "b", "Z" and "a", the TreeMap gives "Z", "a", "b", while the gallery shows
+			// "a", "b", "Z", and the cards are preloaded in that order.
+			Collections.sort(this.sortedGamers, DISPLAY_ORDER);
+
+			for (int i = 0; i < this.sortedGamers.size(); i++) {
+				final Gamertag oGamer = this.sortedGamers.get(i);
+				this.arrGamers.add(oGamer.toString());
+				// Preload the first PRELOAD_COUNT items in display order
+				if (i < PRELOAD_COUNT) {
+					GamercardManager.PreloadGamercard(c.getResources(), oGamer);
 				}
 			}
-
-			Collections.sort(this.arrGamers, String.CASE_INSENSITIVE_ORDER);
 		}
 
 		public int getCount() {
@@ -125,8 +141,7 @@
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
 
-			final Gamertag oGamer = this.gamers.get(this.arrGamers
-					.get(position));
+			final Gamertag oGamer = this.sortedGamers.get(position);
 			final Bitmap b = GamercardManager.GetGamercard(this.mContext.getResources(),
 					oGamer);
 
